The launch tests cover agreeing to the consent dialog and cover disagreeing once, but never what happens after a refusal. The key promise is that only agreement is remembered. A user who disagrees must be asked again on the next launch, and agreeing then must work like a first launch. Nothing checks this today, so a regression that stored a refusal as consent would pass unnoticed. Two smaller gaps sit in the same flows. The tab/pager check only covers moving to the last tab and back to the second. The link checks never confirm that the launcher stays open while the agreement pages open.

The first test launches `LauncherActivity`, takes the latest `PermissionsDialog`, clicks "同意" and checks that `MainActivity` starts. It then launches again and shows that no second dialog appears. Its comment says agreeing is remembered, and that is why the second launch skips the dialog. The second test clicks the two link texts, checks the intents, clicks "不同意" and checks that the launcher finishes with nothing queued. It stops at that point, so whether disagreeing leaves any state behind is never tested.

That is the real gap. The consent flow only makes sense if a refusal is not saved as consent. If the disagree handler wrote the same flag that agreeing writes, the current suite would still pass. The second test ends as soon as the launcher finishes and never launches again. So I want a new test that disagrees on one launch and then launches again. It should get a fresh dialog, and agreeing on that dialog should reach the main activity.

I could extend `consentLinksOpenTheirPagesAndDisagreeingLeaves` with a relaunch at its end. That would mix two concerns: where the links lead, and what a refusal means for later launches. A failure would then be harder to read. A separate test named for the behaviour reads better. It also fits the file, where each test tells one user story. I place it between the two existing tests, so it sits next to the agree-then-relaunch story it mirrors.

The new test works like this. It launches, takes the dialog, clicks "不同意", and asserts that the launcher is finishing and that `getNextStartedActivity()` returns null. Then it launches a second time. It takes `ShadowDialog.getLatestDialog()` and asserts that this is a different object from the refused dialog. For that I want `assertNotSame`. It gives a clearer failure message than hand-writing `!=` inside `assertTrue`, so it needs a new static import next to the other `org.junit.Assert` imports. The new dialog must be a `PermissionsDialog` and must be showing. The second launcher must not be finishing, and nothing must have been started yet. A launcher that had skipped to main would have queued the `MainActivity` intent, and the null check catches that. Finally it clicks "同意" on the new dialog's decor view and casts `startNext()` to `MainActivity`. It asserts that the second launcher finishes and that the tab bar reads "事件", "课表", "我的", just as in the first test.

Compare the two behaviours on the second launch. If the code behaves as intended, the latest dialog is a new instance. Both the showing check and the not-same check pass, and agreeing yields `MainActivity`. If the code wrongly stored the refusal as consent, the second launch would behave like the tail of the first test. The latest dialog would still be the refused one, so `assertNotSame` fails right away, and the next started activity would be `MainActivity` rather than null.

The tab check in the first test is also one-sided. It clicks `rb_my` and sees the pager at 2. It then sets the pager to 1 and sees `rb_two` checked and `rb_my` unchecked. The opposite pairing is never tried: paging to 2 should check `rb_my`, and clicking `rb_two` should move the pager to 1. The order matters here. After the existing steps `rb_two` is already checked, and `performClick()` on a checked radio button changes nothing, so that click would prove nothing. So I first call `pager.setCurrentItem(2)` and idle, then assert that `rb_my` is checked and `rb_two` is not. Only then do I click `rb_two`, idle, and assert that `pager.getCurrentItem()` is 1. The test already moves the pager programmatically between these pages, so the same calls should behave under Robolectric. The inline comment describing the tab steps has to grow to cover both pairings.

In the second test, two link clicks leave the dialog showing, and the test already asserts that. It does not assert that the launcher itself is still up. A handler that opened the page and also finished the launcher would pass today. The later `assertTrue(launcher.isFinishing())` after "不同意" would then be meaningless, because the launcher would already be finishing before the refusal. Asserting `assertFalse(launcher.isFinishing())` right after the dialog-showing check pins down that only disagreeing finishes it. It also makes the later assertion mean what it says.

Nothing existing is loosened. Every current assertion stays in place, and the new ones are only added alongside them. The helpers I rely on, `launch()`, `click`, `startNext()`, `texts` and `idle()`, are already used in the same way in the file, and no new identifiers from app code are needed.

The header comment describes what the file covers, and after the change it becomes incomplete. I extend it to say three things. The launcher stays up along with the dialog while the links open. A refusal is not remembered, so the next launch asks again and agreeing then opens the main activity. The tab check now covers both the second and the last tab in both directions. Everything else in the class stays as it is.

@@ -2,13 +2,16 @@
  * Covers the consent flow at launch. The first launch shows a PermissionsDialog; agreeing opens
  * the main activity and finishes the launcher, and a later launch goes to the main activity
  * without a new dialog. The links in the dialog open the agreement and privacy pages while the
- * dialog stays up, and disagreeing finishes the launcher without starting anything. The first test
- * also checks that the tab bar and the pager stay in step both ways.
+ * dialog and the launcher stay up, and disagreeing finishes the launcher without starting anything.
+ * Disagreeing is not remembered: the next launch shows a fresh dialog, and agreeing there opens the
+ * main activity as on a first launch. The first test also checks that the tab bar and the pager stay
+ * in step both ways, for both the second and the last tab.
  */
 package com.prilania.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,9 @@
         List<String> tabs = texts(main.findViewById(R.id.app_tabbar));
         assertEquals(List.of("事件", "课表", "我的"), tabs);
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        // A tab click moves the pager to page 2, and paging to 1 checks the matching radio button,
-        // so they stay in step in both directions.
+        // A tab click moves the pager to page 2, and paging to 1 checks the matching radio button;
+        // then paging to 2 checks the last tab and a click on the second tab moves back to page 1,
+        // so they stay in step in both directions for both tabs.
         main.findViewById(R.id.rb_my).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
@@ -59,6 +63,13 @@
         idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        pager.setCurrentItem(2);
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        main.findViewById(R.id.rb_two).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
 
         LauncherActivity second = launch().get();
         // The latest dialog still being the first one shows that the second launch created no
@@ -67,6 +78,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        LauncherActivity first = launch().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        View refusedView = refused.getWindow().getDecorView();
+
+        click(refusedView, "不同意");
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Unlike agreeing, disagreeing leaves nothing behind, so the next launch shows a fresh
+        // consent dialog instead of going straight to the main activity.
+        LauncherActivity second = launch().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof PermissionsDialog);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Agreeing on the second dialog works as it does on a first launch.
+        click(asked.getWindow().getDecorView(), "同意");
+        MainActivity main = (MainActivity) startNext();
+        assertTrue(second.isFinishing());
+        assertEquals(List.of("事件", "课表", "我的"), texts(main.findViewById(R.id.app_tabbar)));
     }
 
     @Test
@@ -87,6 +125,8 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("default", privacy.getStringExtra("channelType"));
         assertTrue(dialog.isShowing());
+        // Opening the pages leaves the launcher up, so only disagreeing finishes it.
+        assertFalse(launcher.isFinishing());
 
         click(dialogView, "不同意");
         assertTrue(launcher.isFinishing());
